The list footer can only say that a page is loading, has finished loading, or that nothing is left. When fetching the next page fails, the owning list has to pick one of those, so the footer either disappears or claims the end was reached, and the user gets no hint that something went wrong. Give the footer a fourth, failed state that stays on screen and says so. If the owner has registered for it, tapping the footer in that state should return it to loading and ask the owner to try again. Existing states must look and behave as today.

The footer is driven by one integer, and the class declares exactly three values for it: 0 for loading, 1 for complete and 2 for no more. Each value maps to a case in setState, and anything else lands in the default branch, which does nothing. That covers a page that is on its way, a page that arrived and the end of the list. A page that never arrived has no value of its own.

The two lists that own this footer end a load by choosing between STATE_NOMORE and STATE_COMPLETE from a boolean. So after a failed request the nearest fit is STATE_COMPLETE, which sets the finished text and then hides the whole view, or STATE_NOMORE, which hides the progress bar and keeps a text on screen that stands for the end of the data. The first is silent and the second is wrong. Neither gives the user anything to act on at the spot where the problem occurred.

The natural place for the remedy is the footer itself, because it already owns the text, the progress bar and its own visibility. I add a fourth value, STATE_FAILED with the number 3, next to the others. It hides the progress bar and keeps the footer visible, much as STATE_NOMORE does, but with a text that names the failure. Reusing STATE_NOMORE with a replaceable text would need less code, but the footer could then not tell whether a tap should mean anything.

For the tap I use a small nested interface, OnRetryListener, with a single onRetry method. An owner could instead call setOnClickListener on the footer directly, but then each list would have to track whether the footer is currently in the failed state and put it back to loading itself. That is the same bookkeeping twice, in the wrong place. With its own callback the footer decides when a tap counts, and the owner only supplies the work.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable footer would begin to swallow taps while loading or at the end of the list, which it does not do on its own today. So initView registers the listener once and immediately calls setClickable(false). After that, setState turns clickability on only when the state is STATE_FAILED and a retry listener is present, and turns it off for the other three states.

The default branch promises that an unknown value leaves the footer exactly as it was. Since the failed flag and the clickability are now updated after the switch, a plain break there would let an unknown value reset them. I turn it into a return, so the promise still holds. Take setState(7) on a footer showing the failure: under the present lines 7 changes nothing, and under the new ones it also changes nothing, so the text stays and the tap keeps working.

Now take setState(3) on a footer that is loading. At present it reaches the default branch, so the loading display simply remains. With the new lines the progress bar becomes GONE, the text becomes 加载失败，点击重试 when a listener is set, the footer is VISIBLE and it accepts a tap. Without a listener the text is just 加载失败 and the footer stays unclickable, because inviting a tap that does nothing would be worse than not offering one.

The order inside the tap handler matters. It moves the footer to STATE_LOADING first and calls onRetry second. If the owner answers synchronously, for instance by reporting another failure at once, its state is the last one set and is not overwritten by loading. Going to loading first also clears the failed flag, so a second quick tap finds nothing to retry and the owner is asked only once. The handler checks the flag and the listener itself as well, since performClick can be called on a view that is not clickable.

An owner may also register or drop the listener while the failure is already on screen. If only the field changed, the text and the clickability would disagree with it. So setOnRetryListener applies STATE_FAILED again when the footer is currently failed, which refreshes both. In any other state it just stores the listener, and nothing visible moves.

Some comments have to follow. The one above the constants speaks of three states, and the class description says the list controls everything through this single method, which stops being the whole story once a tap can start a reload. The remark in the STATE_COMPLETE case explains that a later STATE_LOADING restores a bar hidden by STATE_NOMORE, and now STATE_FAILED hides it too. The numbers 0, 1 and 2 stay, so what the lists pass today keeps its meaning. They still have to start passing the new state and registering a listener before users benefit.

A test should pin down that STATE_FAILED shows the footer without the bar, that the text and clickability depend on the listener, and that one performClick yields one onRetry with the footer already back in loading. It should also check that a click in each of the other three states never reaches the owner, that an unknown value after a failure keeps the retry alive, and that setting the listener to null during a failure withdraws the offer. One thing to check by hand is the inflated layout: if its root is clickable it would take the tap before the footer does, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Provides the list footer, a LinearLayout holding an inflated layout with a progress bar and a
- * text line. setState switches between three states, changing the text and the progress bar and
+ * text line. setState switches between four states, changing the text and the progress bar and
  * showing or hiding the whole footer, so the owning list controls what the user sees at the bottom
- * through this single method.
+ * through this method. In the failed state a tap on the footer switches it back to loading and asks
+ * the registered OnRetryListener to load again.
  */
 package com.obmero.view.expandableListView;
 
@@ -26,10 +27,22 @@
     private TextView refrash_footer_tv;
     private ProgressBar refrash_footer_pb;
 
-    //分别表示加载中、加载完成和没有更多三种状态
+    //分别表示加载中、加载完成、没有更多和加载失败四种状态
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    public static final int STATE_FAILED = 3;
+
+    //当前是否显示加载失败
+    private boolean mFailed = false;
+    private OnRetryListener mRetryListener = null;
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public YRecycleviewRefreshFootView(Context context) {
         super(context);
@@ -59,6 +72,37 @@
         //获取控件引用
         refrash_footer_pb = view.findViewById(R.id.refrash_footer_pb);
         refrash_footer_tv = view.findViewById(R.id.refrash_footer_tv);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Registering the listener makes the view clickable; only a failed footer may take taps.
+        setClickable(false);
+    }
+
+    /**
+     * 设置加载失败后的重试回调,传null则失败时不可点击
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mFailed) {
+            // The text and the clickability both depend on the listener.
+            setState(STATE_FAILED);
+        }
+    }
+
+    private void retry() {
+        if (!mFailed || mRetryListener == null) {
+            return;
+        }
+        // Loading is shown first, so a state set by the owner inside onRetry is the one that stays.
+        setState(STATE_LOADING);
+        mRetryListener.onRetry();
     }
 
     /**
@@ -77,7 +121,8 @@
                 break;
             case STATE_COMPLETE:
                 // The progress bar is left alone here because the whole footer is hidden; a later
-                // STATE_LOADING makes the bar visible again after STATE_NOMORE hid it.
+                // STATE_LOADING makes the bar visible again after STATE_NOMORE or STATE_FAILED
+                // hid it.
                 refrash_footer_tv.setText("加载完成...");
                 Log.e("footer", "加载完成...");
                 this.setVisibility(GONE);//加载栏完成后直接隐藏
@@ -90,9 +135,18 @@
                 refrash_footer_pb.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);//没更多了一直显示
                 break;
+            case STATE_FAILED:
+                // The tap is only offered when somebody is there to handle it.
+                refrash_footer_tv.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                Log.e("footer", "加载失败...");
+                refrash_footer_pb.setVisibility(View.GONE);
+                this.setVisibility(View.VISIBLE);//加载失败一直显示
+                break;
             default:
-                break;
+                return;
 
         }
+        mFailed = state == STATE_FAILED;
+        setClickable(mFailed && mRetryListener != null);
     }
 }
